A login frame has a list of login parameters, but the only entry it can ever hold is the device id. A caller with another value for the server has nowhere to put it, and a login without a device id sends no list at all.

Let callers attach further named parameters to a login request. Each id should appear once, with the latest value; an empty value withdraws an entry, and an empty id is refused. A value given explicitly for IMEI takes precedence over the request's device id. Logins that attach nothing must produce the same frame as today.

The frame format already has room for more than one login parameter. The device id goes out as a `loginparameter` element with an `id` and a `value`, nested under a plural `loginparameters` element. That is a list of id and value pairs, yet the code treats it as a fixed wrapper around one entry. The id is the literal IMEI, the value is always `deviceId`, and both elements exist only when `deviceId` is non-empty.

So the limit is in the class, not in the shape of the frame. A caller who wants to send a second pair would have to add a field and a branch here for each new id. The login call in the user manager passes null for the device id, so its frame has no `loginparameters` element at all today, and that caller has no way to send even one pair of its own.

I want a method on the request that takes an id and a value, backed by a map the request owns. The other route the code suggests is one more constructor argument, as `bizType` is passed now. The constructor already takes six arguments, five of them strings that are easy to swap, and a map argument would either break the existing call or need a second constructor. An opt-in method leaves the constructor and its callers alone.

A `LinkedHashMap` fits because it gives each id once and keeps a stable order. Order probably does not matter to the server, but a frame whose entries move around is harder to compare in a test. While building the frame I gather everything into one local map: the device id first, if there is one, then the extra entries. The elements are then written from that map, so the check for an empty list is made once and covers both sources.

The awkward case is a caller that sets IMEI itself while `deviceId` also has a value. Writing both would put two entries with the same id in one list and leave the server to pick. With a single map the explicit value simply replaces the device id and keeps the first position. I prefer that to throwing, since naming the id in a call is a deliberate act. Withdrawing that explicit value lets `deviceId` show through again, because the field itself is never touched. The method's comment should say this.

Empty strings need a rule too. `bizType` and the device id are both left out when empty, so an empty or null value should not yield an element with a blank `value`. I treat it as withdrawal, which also gives callers a way to undo an earlier setting. An empty id is different: no meaningful element can be built from it, and dropping it silently would hide a programming mistake, so an `IllegalArgumentException` is right there.

Take a request with `deviceId` set to "D1" and nothing attached. Today it gives `loginparameters` with one `loginparameter`, id IMEI and value D1. Afterwards the local map holds just that pair, so the same elements with the same attributes come out. Now take a null `deviceId` and a caller that wants to send id "channel" with value "beta". At present there is no call for it and no list is written. With the new method, the map has one entry and the frame has one `loginparameter` with id channel and value beta. If `deviceId` were "D1" as well, IMEI would come first and channel second.

The map is read only when the frame is built, so a parameter set after that has no effect on bytes already produced. Packets are probably serialized on a sending thread, and I do not want locking for a value object, so the comment asks callers to set parameters before sending. Whether the server accepts ids other than IMEI still has to be checked for each id that someone starts using; nothing new is sent until a caller asks for it. The class comment and the comment above the parameter block both describe only the device id as a login parameter, so they need to change too.

Tests should pin down the untouched cases first: no device id and nothing attached gives no `loginparameters`, and a device id alone gives the single IMEI entry. After that come an extra entry without a device id, order with both, a repeated id keeping only the last value, an empty value withdrawing an entry, an explicit IMEI winning over `deviceId`, and the exception for a null or empty id.

@@ -2,7 +2,7 @@
  * Serializes the login frame for the base module. getData always writes platform android, resource
  * phone, violent and balance. It adds the credentials, biztype and a device-id parameter only when
  * their strings are non-empty, so a login with no uid, password or device id still yields a
- * complete frame.
+ * complete frame. Parameters set through setLoginParameter go into the same list as the device id.
  */
 package com.syrorix.im.net.protocal;
 
@@ -15,6 +15,9 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LTLoginRequest extends LTRequestPacket {
 
     public String uid;
@@ -23,6 +26,8 @@
     public boolean balance;
     public String deviceId;
     public String bizType;
+    // Further loginparameter values by id, in the order in which the ids were first set.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public LTLoginRequest(String uid, String pwd, String violent, boolean balance, String deviceId, String bizType) {
         this.uid = uid;
@@ -31,6 +36,22 @@
         this.balance = balance;
         this.deviceId = deviceId;
         this.bizType = bizType;
+    }
+
+    /**
+     * Sets a further login parameter. Setting an id again replaces its value, and an empty value
+     * withdraws it. A value set here for IMEI is sent in place of deviceId. Call this before the
+     * request is sent.
+     */
+    public void setLoginParameter(String id, String value) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("login parameter id is empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParameters.remove(id);
+        } else {
+            extraParameters.put(id, value);
+        }
     }
 
     @Override
@@ -57,13 +78,20 @@
         if (!TextUtils.isEmpty(bizType)) {
             login.addAttribute("biztype", bizType);
         }
-        // The device id is sent as a single loginparameter with id IMEI, nested under
-        // loginparameters. When deviceId is empty, neither element is added.
+        // Each parameter is sent as one loginparameter, nested under loginparameters. The device id
+        // comes first, with id IMEI. When there is no parameter, neither element is added.
+        Map<String, String> parameters = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(deviceId)) {
+            parameters.put("IMEI", deviceId);
+        }
+        parameters.putAll(extraParameters);
+        if (!parameters.isEmpty()) {
             Element loginParameters = login.addElement("loginparameters");
-            Element loginParameter = loginParameters.addElement("loginparameter");
-            loginParameter.addAttribute("id", "IMEI");
-            loginParameter.addAttribute("value", deviceId);
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                Element loginParameter = loginParameters.addElement("loginparameter");
+                loginParameter.addAttribute("id", parameter.getKey());
+                loginParameter.addAttribute("value", parameter.getValue());
+            }
         }
         return LTDocHelper.docToBytes(document);
     }
